Tapping the like button on one of your own trends does nothing at all: no count change, no message. Because it looks exactly like the button on other people's trends, users can reasonably assume the app is broken. The tap should tell them that they cannot like their own trend, without sending anything to the server or logging the like event.

Right now `onClick` reads the `TrendEntity` from the view's tag and wraps all of its work in one condition, `com.dorrobex.UserSession.uid != trend.userId`. Inside that branch it checks for the `.lc` marker file, creates it when needed, raises the count, sends `SetTrendLikeRequest` and logs the `statusGood` event. There is no else branch. When the uid matches the trend's owner, the method returns without doing anything. The header comment describes this as intended ("Clicks on the user's own trends do nothing"). From the user's side, though, a button that ignores taps is hard to tell from a fault.

The file already has a way to answer a tap that will not count as a like. When the marker file exists it calls `adapter.fragment.showLongToast` with a short message written as unicode escapes. The own-trend case should give feedback the same way: an else branch on the existing uid check that shows a similar toast, with the text written as escapes in the same style. I am not adding a separate early-return guard at the top of the method, because that would mean re-indenting the whole body for no benefit. I am also not disabling the button in the adapter. The adapter attaches this one listener to every row, and it probably doesn't separate own trends from others when binding. Keeping the change in the listener means the adapter doesn't need to know about it.

The new branch must leave several things unchanged. It must not touch `trend.likeCount`, the view's text, or its selected state. It must not create a marker file, and it must not send a request. It must not log `statusGood`, which should keep counting only clicks on other people's trends. That last point is worth stating in the updated header comment, because the current sentence about analytics being logged "for any other trend" relies on own-trend clicks being excluded. Clicks on other users' trends follow exactly the same path as before. I only add a branch after the closing brace of the existing `if`.

Here is an example. Say `UserSession.uid` is 42 and the tapped trend has `userId` 42 and `likeCount` 7. Today the button still shows 7, no file appears, no request goes out, and the user sees nothing. After the change the button still shows 7, nothing is written or sent, and a long toast says the user cannot like their own trend. Now take a trend with `userId` 17, `likeCount` 7 and no marker file. Both before and after, the count becomes 8, the marker file is created, the request is sent, the button is selected and `statusGood` is logged.

A test should cover both cases. For an own trend, it should check that exactly one toast is shown, that the count and selection are unchanged, and that no marker file exists afterwards. For a foreign trend, it should check that the existing behaviour, including the already-liked toast when the marker file is present, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a like on another user's trend. It creates a marker file named after the trend id,
  * raises the shown count, sends SetTrendLikeRequest and marks the button selected. If the marker
- * already exists, the click only gets a toast. Clicks on the user's own trends do nothing; for any
- * other trend the analytics event is logged whether or not the like is new.
+ * already exists, the click only gets a toast. Clicks on the user's own trends only get a toast
+ * saying that they cannot be liked, with no request, no count change and no analytics event; for
+ * any other trend the analytics event is logged whether or not the like is new.
  */
 package com.dorrobex.profile;
 
@@ -70,6 +71,12 @@
 
             MobclickAgent.onEvent(adapter.fragment.getSafeActivity(), "statusGood");
         }
+        else
+        {
+            // Own trends cannot be liked; tell the user instead of silently ignoring the tap.
+            // Nothing is written, sent or counted, and no analytics event is logged.
+            adapter.fragment.showLongToast("\u4e0d\u80fd\u8d5e\u81ea\u5df1\u7684\u52a8\u6001");
+        }
     }
 
 }
